Callers can only lower the encoder bitrate by an integer divisor of the configured bitrate. A live stream cannot move to a specific rate such as 600 kbps, and cannot go above the starting rate. Callers need a way to request an exact bitrate in bits per second, applied the same deferred way.

Today `requestChangeBr` stores a multiple and raises `mRequestChangeBr`. On the next `setInput` call the codec gets `PARAMETER_KEY_VIDEO_BITRATE` set to `mBitrate/mMultiple`. The only reachable values are therefore 1/1, 1/2, 1/3 and so on of the configured rate. With 1000000 configured that is 1000000, 500000, 333333, and nothing like 600000 in between. Going above 1000000 is impossible, since a negative multiple gives a negative rate and a zero multiple would divide by zero. For adaptive streaming, where the rate follows measured upload bandwidth, that is too coarse.

I will add a public request that takes an absolute bitrate. It stores the value in a new `mTargetBitrate` and raises the same `mRequestChangeBr` flag. The bitrate is then still applied to the codec only from `setInput`, as the existing design requires. When `setInput` applies the pending change it uses `mTargetBitrate` if that is positive, and otherwise `mBitrate/mMultiple` as before. I am not changing `requestChangeBr` to mean something else, because existing callers probably pass small divisors and must keep getting the same result. I am also not overwriting `mBitrate`, so the divisor keeps working against the configured rate.

The two requests share the pending flag, so whichever comes first wins until `setInput` applies it. This matches the current "first request is kept" rule, and I will update the comment to say it covers both requests. `requestChangeBr` resets `mTargetBitrate` to 0, so a later divisor request is not shadowed by an old absolute target. A non-positive bitrate is ignored and leaves any pending state untouched. A test should pin the value handed to `setParameters` in a few cases:
- `requestBitrate(600000)` on a 1000000 configuration gives 600000.
- A later `requestChangeBr(2)` gives 500000.
- A second request made while one is pending is dropped.

Example: configured 1000000, then `requestBitrate(1500000)`. Currently there is no way to express this. With the change the next `setInput` sends 1500000. Following that with `requestChangeBr(4)` sends 250000 under both the present and the new lines.

@@ -235,9 +235,10 @@
 			if(1 == mRequestChangeBr){
 				Log.e(LOG_TAG, "[messageCallback] messageCallback mRequestChangeBr ");
 				Bundle params = new Bundle();
-				// For example, a bitrate of 1000000 with a multiple of 2 gives 500000. The divisor
-				// always applies to the configured bitrate, so changes do not compound.
-				int br = mBitrate/mMultiple;
+				// An absolute target from requestBitrate takes precedence. Otherwise, for example, a
+				// bitrate of 1000000 with a multiple of 2 gives 500000. The divisor always applies
+				// to the configured bitrate, so changes do not compound.
+				int br = (mTargetBitrate > 0) ? mTargetBitrate : mBitrate/mMultiple;
 				Log.e(LOG_TAG, "[messageCallback] messageCallback mRequestChangeBr "+ br);
 				params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, br);
 				if(mVideoEncoder != null)
@@ -403,13 +404,28 @@
 		}
 	}
 
+	/**
+	 * Absolute bitrate in bits per second set by requestBitrate, or 0 to use mBitrate/mMultiple.
+	 */
+	private int mTargetBitrate = 0;
+
 	public void requestChangeBr(int multiple)
 	{
-		// While a change is pending, later requests are ignored and the first multiple is kept
-		// until setInput applies it.
+		// While a change is pending, later requests of either kind are ignored and the first one
+		// is kept until setInput applies it.
 		if(1 != mRequestChangeBr){
 			mRequestChangeBr = 1;
 			mMultiple = multiple;
+			mTargetBitrate = 0;
+		}
+	}
+
+	public void requestBitrate(int bitrate)
+	{
+		// Requests an exact bitrate, applied on the next setInput call. Non-positive values are ignored.
+		if(bitrate > 0 && 1 != mRequestChangeBr){
+			mRequestChangeBr = 1;
+			mTargetBitrate = bitrate;
 		}
 	}
 
